Level play tests do not check that spikes touched during gem mode leave the three-hit count untouched. Today one such touch is checked to leave the spike as 's'. Nothing checks that the level survives several of them, or that three fresh hits are still needed once gem mode ends.

The win test is also thin. Its second run only reads the saved progress and never checks the win intent. No run pins down that a drag one pixel short of the food does not win.

Both gaps should be covered without weakening any existing check.

The test class drives level play in two ways. Some tests run the real game thread. Others build a Play through the `play(progress, level)` helper, set `senseTouch` themselves and advance the main looper by hand. Wins and losses are read from the intent Play sent. `assertLost` bundles the loss checks: that the activity is finishing, that the intent targets LoseScreen, and that it carries the level, finMarker and time extras.

The first gap is gem mode versus spike hits. The gem test touches one spike while `gemMode` is true and asserts the cell stays 's'. After gem mode ends it touches once more and sees 'x' without the level finishing.

The loss test checks three plain hits on level 2. Before each touch it asserts the level is still running, then expects a loss with 2, 12 and 15000. Nothing connects the two tests. If gem-mode touches still advanced the hit counter, only holding back the 'x' and the loss, every current assertion would pass. A player who touched two spikes during a gem run would then lose on the first real hit after it.

That rule belongs to this game, and nothing covers it today. A new test on level 2 should enter gem mode by touching a 'g' head cell and touch a spike three times. After each touch the cell must still read 's', and after the three touches the level must still be running.

The test then idles the main looper past the five seconds, as the gem test does, and waits until `gemMode` is false. After that, three fresh hits must be needed to lose. The check before each hit catches a level that ends early, on the first or second post-gem hit. The final `assertLost(play, 2, 12, 15000)` catches one that never ends.

The three-hit loop with its per-hit finishing check is now needed in two tests. I will lift it into a small helper, `hitSpikes(play, hits)`. It takes the head cell, and for each hit asserts the level is not finishing, sets the cell to 's' and touches it.

The existing loss test then calls `hitSpikes(play, 3)` in place of its inline loop. The checks are the same ones, in the same order, so nothing is loosened. The gem-mode part of the new test keeps its own loop, because there the check after each touch is different: it asserts the cell still reads 's'.

The new test sets theme 2, as the loss test does. That lets it check the spike colour is back to `R.drawable.rock` once gem mode has ended, which shows the drawable swap was undone in a theme other than the default.

I avoid asserting the gem-mode colour in this theme. The only gem-mode drawable the class knows is `fd_flatspike`, under the default theme. I also do not start `gameTime`. Under `play()` there is no game thread, and the loss test's own comment says the clock must be started by hand. So idling six seconds cannot run out level 2's clock, and the loss at the end comes from the hits alone.

The second gap is in `reachingTheFoodWinsAndSavesProgressOnlyUpwards`. The first run checks the intent class and level extra inline. The second run, `play(2, 3)`, only reads back `levels` as 3, so an intent to the wrong screen or with the wrong level would go unnoticed there.

I will add an `assertWon(play, level)` helper next to `assertLost`, in the same shape. It asserts the activity is finishing, that the intent targets WinScreen, and that the level extra matches. The first run uses it with 3 in place of its four inline lines, so its checks stay exactly as they were. The second run gains the same checks.

The second run is also the place for the boundary. The first run keeps its single drag of exactly `finMarker`, which is the case its comment describes. The second run drags `finMarker - 1`, asserts the level is not finishing, then drags 1 more and expects the win.

This depends on separate drags adding up. The drag helper's own comment says a repeated move to the same point must add nothing, which suggests the scroll is summed from move deltas, and each new drag starts with a fresh ACTION_DOWN at 0. If level 3's finMarker were, say, 12, the first drag gives a total of 11 and no win. A second drag of 1 takes the total to 12, and the win intent for level 3 follows, with progress raised from 2 to 3 as before.

For a worked example of the gem case under the current lines, take three spike touches on level 2 during gem mode. Nothing is checked, so a counter that ticked would reach three silently. Under the new test the level must still be running after those three, and must still be running after one and after two post-gem hits. Only the third post-gem hit may produce the LoseScreen intent with level 2, finMarker 12 and time 15000.

No production code changes, and no import is needed. Node, Looper, Duration, `shadowOf`, `await` and `colour` are all already imported or used here. The existing tests keep every assertion they had.

@@ -45,6 +45,16 @@
 		touch(play.v, MotionEvent.ACTION_MOVE, edge, distance);
 	}
 
+	/** Touches the head cell as a spike the given number of times; the level must run until each touch. */
+	private static void hitSpikes(Play play, int hits) {
+		Node first = play.ItemList.getHead();
+		for (int hit = 1; hit <= hits; hit++) {
+			assertFalse(play.isFinishing());
+			first.setaChar('s');
+			touch(play.v, first);
+		}
+	}
+
 	/** Level 1 from its button, created with the display's holder. */
 	private static ActivityController<Play> level1() throws Exception {
 		LevelSelect select = click(launch(), R.id.btnPlay);
@@ -132,17 +142,25 @@
 		play.senseTouch = true;
 		// Dragging exactly finMarker pixels reaches the food and wins.
 		drag(play, play.finMarker);
+		assertWon(play, 3);
+		// Winning level 3 does not lower progress 5; the second run below raises progress 2 to 3.
+		assertEquals(5, prefs().getInt("levels", 0));
+
+		play = play(2, 3);
+		play.senseTouch = true;
+		// One pixel short of finMarker does not reach the food; the next pixel does.
+		drag(play, play.finMarker - 1);
+		assertFalse(play.isFinishing());
+		drag(play, 1);
+		assertWon(play, 3);
+		assertEquals(3, prefs().getInt("levels", 0));
+	}
+
+	private static void assertWon(Play play, int level) {
 		assertTrue(play.isFinishing());
 		Intent win = sent(play);
 		assertEquals(WinScreen.class.getName(), win.getComponent().getClassName());
-		assertEquals(3, win.getIntExtra("level", 0));
-		// Winning level 3 does not lower progress 5; the second run below raises progress 2 to 3.
-		assertEquals(5, prefs().getInt("levels", 0));
-
-		play = play(2, 3);
-		play.senseTouch = true;
-		drag(play, play.finMarker);
-		assertEquals(3, prefs().getInt("levels", 0));
+		assertEquals(level, win.getIntExtra("level", 0));
 	}
 
 	private static void assertLost(Play play, int level, int finMarker, int time) {
@@ -160,13 +178,8 @@
 		Play play = play(1, 2);
 		assertEquals(colour(R.drawable.rock), colour(play.spike));
 		play.senseTouch = true;
-		Node first = play.ItemList.getHead();
 		// The level ends on the third spike hit, not before.
-		for (int hit = 1; hit <= 3; hit++) {
-			assertFalse(play.isFinishing());
-			first.setaChar('s');
-			touch(play.v, first);
-		}
+		hitSpikes(play, 3);
 		assertLost(play, 2, 12, 15000);
 
 		play = play(0, 1);
@@ -178,4 +191,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertLost(play, 1, 10, 10000);
 	}
+
+	@Test
+	public void spikesTouchedInGemModeDoNotCountTowardsTheThreeHits() throws Exception {
+		prefs().edit().putInt("theme", 2).commit();
+		Play play = play(1, 2);
+		play.senseTouch = true;
+		Node first = play.ItemList.getHead();
+		first.setaChar('g');
+		touch(play.v, first);
+		assertTrue(play.gemMode);
+		// Three spike touches while gem mode is on leave the spike as 's' and the level running.
+		for (int hit = 1; hit <= 3; hit++) {
+			first.setaChar('s');
+			touch(play.v, first);
+			assertEquals('s', first.getaChar());
+		}
+		assertFalse(play.isFinishing());
+
+		// The clock is never started here, so only the hits can end the level. Once gem mode runs
+		// out, the spike is drawn as rock again and it still takes three fresh hits to lose.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		await(() -> !play.gemMode);
+		assertEquals(colour(R.drawable.rock), colour(play.spike));
+		hitSpikes(play, 3);
+		assertLost(play, 2, 12, 15000);
+	}
 }
